The adapter that wraps a ParametersBuilder lets callers read, replace and append parameters in decoded form, but not much else. Dropping one parameter means calling clear or encoding the name by hand and going to the underlying builder. Callers also cannot get just the first value, test whether a name or a name with a given value is present, or add a single value, a whole Parameters, or only the values not yet there. Please support all of these with plain names and values, regardless of how a space was encoded. Existing calls must behave as before.

When target is a ParametersBuilder, this class acts as a decoded view over URL-encoded storage. The caller says "a b" and the builder holds "a%20b". The view covers only part of what a caller does with parameters: getAll, names, entries, isEmpty, set, appendAll and clear. Nothing sits between set, which replaces the values of one name, and clear, which empties the builder. Removing a single parameter is the most obvious hole.

The gap matters because the way around it is easy to get wrong. A caller can take target, cast it and call the builder's own remove, but then the caller must supply the encoded name. Passing "a b" to the raw builder finds nothing when the stored name is "a%20b", and it fails silently, since removing an absent name is no error. The encoding rule belongs to the adapter, so the adapter should offer the operations that depend on it.

That rule is also written out in several places. getAll, set and appendAll each call encodeURLParameter(false) for the name, and set and appendAll each call encodeURLParameter(true) for the value. Decoding is repeated as well, in getAll, names and decodeValues. With more operations on top, one wrong boolean would store a value in the wrong form. So I first give the four conversions names: encodeName, decodeName, encodeValue and decodeValue, as private functions next to decodeValues, which needs them too.

The name and value conversions have to stay separate, because they treat a space differently. A name keeps a space as %20 and is decoded without plusIsSpace, so a literal + in a stored name stays a +. A value writes a space as + and is decoded with plusIsSpace = true. A single shared pair would change what existing calls store or return. The helpers carry exactly the arguments in use today, so the results of getAll, names, set, appendAll and decodeValues do not change.

The real design question is how to compare values. The simple route is to encode the requested value and let the builder look for that string. It works for everything written through set, but a builder handed in from elsewhere may already hold encoded text, and "c%20d" is as valid as "c+d". getAll returns "c d" for both. If the presence check compared encoded strings, it would deny a value that getAll has just returned. So contains with a value goes through getAll and compares decoded text.

Removing one value follows the same principle, with a bit more work. I read the stored strings, keep those whose decoded form equals the requested value, and pass each stored string back to the builder's own remove. Take a builder that holds "c+d", "e" and "c%20d" under tag. Today getAll("tag") gives "c d", "e", "c d", and the adapter can only replace that list through set or wipe everything through clear. With the new remove("tag", "c d"), both spellings go, the call returns true, and getAll("tag") gives just "e".

I considered a shorter version of that removal: drop the name, then append the values that should stay. I reject it because the builder probably keeps names in insertion order, so a name taken out and put back would move to the end, and the order of a query string can be visible to whoever reads it. Removing the matching strings one at a time leaves the name where it is. Filtering first also yields a separate list, so the loop does not walk a collection that shrinks under it.

When the last value goes, the name should go too. A name with an empty list still counts as present: decodeValues deliberately carries such a name into its result. Without a final cleanup, removing the only value of tag would leave tag in names and in the presence check, which would surprise anyone who has just removed it. So after the loop I check whether any values remain, and remove the name if none do. If nothing matched, the method returns false before touching the builder, so a name that was already empty stays as it was.

Checking for a name alone asks the builder directly with the encoded name. This means a name without values reports true, while get returns null for it, because there is no first value to give. I document both, since one could otherwise expect contains and get to agree. get itself is only the first element of getAll, which keeps null as its answer for an absent name.

Name lookup keeps its present limit. getAll encodes the requested name and looks for exactly that form, so a name that someone stored under a different but equivalent encoding is not found. The new methods use the same lookup through encodeName. I could scan all names and compare them decoded, but then getAll would either disagree with the new methods or change its own results, and existing calls are supposed to stay as they are.

On the adding side, append is the one-value counterpart of appendAll, and the overload that takes a Parameters passes each entry to the existing appendAll. The entries of a Parameters are taken as decoded, so they are encoded once on the way in. A caller who builds a Parameters from text that is still encoded would get it encoded twice. The comment on the method therefore says that the argument holds decoded names and values.

appendMissing needs its own care. Suppose "a b" already holds "c+d" and a caller offers "c d", "x" and "x". The present appendAll stores all three after the existing value, giving "c+d", "c+d", "x", "x". The new method subtracts the decoded existing values from the offered ones, leaving a single "x", so the builder ends with "c+d", "x". Collapsing repeats within the offered values is deliberate, since the second "x" is no longer missing once the first is in.

There is one trap in that method. Handing an empty list to appendAll may still register the name, so appendMissing for an absent name with no values could create an empty parameter. I skip the call when nothing is missing. The existing appendAll keeps whatever it does with an empty iterable, because callers may rely on a name that has no values.

Tests should start by pinning the old behaviour: set("a b", "c d") stores "a%20b" with "c+d" and reads back as "c d". Next come the mixed spellings "c+d" and "c%20d" for contains and for removal, the false result when nothing matches, the name disappearing with its last value, and names keeping their order after a partial removal. For appendMissing, the cases are existing values, repeats, and an empty input on an absent name. A literal + in a value is worth one round trip too, because only the value encoding tells it from a space.

@@ -483,6 +483,35 @@
         return (target as ContentInfo).clip
     }
 
+    /** Drops [name] with all its values; an absent name leaves the builder as it is. */
+    fun remove(name: String) {
+        (target as ParametersBuilder).remove(encodeName(name))
+    }
+
+    /**
+     * Drops every value of [name] that decodes to [value] and returns whether there was one. The
+     * name goes as well once its last value is gone.
+     */
+    fun remove(name: String, value: String): Boolean {
+        val builder = target as ParametersBuilder
+        val encodedName = encodeName(name)
+        // Compared after decoding, because the builder may hold "c%20d" where encodeValue gives
+        // "c+d". The filtered copy also keeps the loop below off the list that is shrinking.
+        val matches = builder.getAll(encodedName).orEmpty().filter { decodeValue(it) == value }
+        if (matches.isEmpty()) {
+            return false
+        }
+        // Removed one by one rather than by rebuilding the list, so the name keeps its position.
+        for (match in matches) {
+            builder.remove(encodedName, match)
+        }
+        // A name with an empty list would still count as present.
+        if (builder.getAll(encodedName).isNullOrEmpty()) {
+            builder.remove(encodedName)
+        }
+        return true
+    }
+
     fun clear() {
         (target as ParametersBuilder).clear()
     }
@@ -514,10 +543,24 @@
         return ContentInfoCompat.toContentInfoCompat((target as ContentInfo.Builder).build())
     }
 
+    /** True when the builder has [name], even if the name has no values. */
+    fun contains(name: String): Boolean {
+        return (target as ParametersBuilder).contains(encodeName(name))
+    }
+
+    /** Compares decoded values, so a stored "c+d" and a stored "c%20d" both match "c d". */
+    fun contains(name: String, value: String): Boolean {
+        return getAll(name).orEmpty().contains(value)
+    }
+
+    /** First decoded value of [name], or null when the name is absent or has no values. */
+    fun get(name: String): String? {
+        return getAll(name)?.firstOrNull()
+    }
+
     fun getAll(name: String): List<String>? {
-        val encodedName = name.encodeURLParameter(false)
-        val values = (target as ParametersBuilder).getAll(encodedName)
-        return values?.map { it.decodeURLQueryComponent(plusIsSpace = true) }
+        val values = (target as ParametersBuilder).getAll(encodeName(name))
+        return values?.map { decodeValue(it) }
     }
 
     override fun onResultReceived(code: Int, data: Any?) {
@@ -641,7 +684,7 @@
         // Names are decoded without plusIsSpace, so a literal + in a name stays +, while spaces
         // encoded as %20 come back as spaces.
         return (target as ParametersBuilder).names()
-            .map { it.decodeURLQueryComponent() }
+            .map { decodeName(it) }
             .toSet()
     }
 
@@ -699,11 +742,9 @@
     }
 
     fun set(name: String, value: String) {
-        val encodedName = name.encodeURLParameter(false)
         // Name and value are encoded differently: set("a b", "c d") stores name "a%20b" with value
         // "c+d", and getAll("a b") re-encodes the name to find it and decodes back "c d".
-        val encodedValue = value.encodeURLParameter(true)
-        (target as ParametersBuilder).set(encodedName, encodedValue)
+        (target as ParametersBuilder).set(encodeName(name), encodeValue(value))
     }
 
     fun getSource(): Int {
@@ -723,8 +764,31 @@
     fun appendAll(name: String, values: Iterable<String>) {
         // Encoded like set; existing values of the name are kept and these are appended after
         // them.
-        val encodedName = name.encodeURLParameter(false)
-        (target as ParametersBuilder).appendAll(encodedName, values.map { it.encodeURLParameter(true) })
+        (target as ParametersBuilder).appendAll(encodeName(name), values.map { encodeValue(it) })
+    }
+
+    /** Adds one value after those the name already has, where set would replace them. */
+    fun append(name: String, value: String) {
+        (target as ParametersBuilder).append(encodeName(name), encodeValue(value))
+    }
+
+    /** Adds every name and value of [parameters], which must hold them decoded. */
+    fun appendAll(parameters: Parameters) {
+        for ((name, values) in parameters.entries()) {
+            appendAll(name, values)
+        }
+    }
+
+    /**
+     * Adds only those [values] that the name does not have yet, each of them once and in the
+     * given order.
+     */
+    fun appendMissing(name: String, values: Iterable<String>) {
+        val missing = values.toSet() - getAll(name).orEmpty().toSet()
+        // Appending an empty list could still register the name, so it is skipped.
+        if (missing.isNotEmpty()) {
+            appendAll(name, missing)
+        }
     }
 
     fun setFlags(flags: Int) {
@@ -748,10 +812,22 @@
     val NONCE_INFO = "Content-Encoding: nonce\u0000".toByteArray()
 }
 
+/** A space in a name is stored as %20, never as +. */
+private fun encodeName(name: String) = name.encodeURLParameter(false)
+
+/** Leaves a literal + in a stored name as it is. */
+private fun decodeName(name: String) = name.decodeURLQueryComponent()
+
+/** A space in a value is stored as +, and a literal + as %2B. */
+private fun encodeValue(value: String) = value.encodeURLParameter(true)
+
+/** Reads both + and %20 as a space. */
+private fun decodeValue(value: String) = value.decodeURLQueryComponent(plusIsSpace = true)
+
 /** Ktor's decodeParameters (internal there): the encoded names and values, URL-decoded. */
 private fun decodeValues(builder: ParametersBuilder) = Parameters.build {
     for (name in builder.names()) {
         // A name with no values yields an empty list, so it still appears in the result.
-        appendAll(name.decodeURLQueryComponent(), builder.getAll(name).orEmpty().map { it.decodeURLQueryComponent(plusIsSpace = true) })
+        appendAll(decodeName(name), builder.getAll(name).orEmpty().map { decodeValue(it) })
     }
 }
